The student search only works one name at a time. Typing a full name as the row shows it, such as "anna khan", finds nobody, because the whole text has to fit inside the first name or inside the family name alone. A teacher also cannot narrow the list to a grade or class, although every row shows "grade/class". Stray spaces around the text make everything disappear.

The search should match what a row displays. Every typed word should appear in the shown name or the shown grade/class, ignoring case. Text that is empty or only spaces should show everyone.

Today `filter` takes the raw text and keeps a student when `getFirstName().toLowerCase()` contains `s.toLowerCase()`, or when `getFamilyName().toLowerCase()` does. The test runs against each name on its own, so any query that crosses the boundary between the two names can never match. Take a student Anna Khan in grade "7", class "B". The query "an" keeps her, since "anna" contains "an". The query "anna khan" drops her, because neither "anna" nor "khan" contains "anna khan". The query "7/b" drops her too, because grade and class are never looked at, even though the row prints them as "7/B".

The trigger for "everyone" is `s.length() > 0`. Any text made only of spaces therefore goes down the filtering branch. So does a stray trailing space, as in "anna ". That text is searched for literally inside a single name, which normally fails, and the list goes blank. From where the text comes from, the fragment probably calls `filter(s.toString())` on every change of a search box, so each keystroke hits this.

What I want is for the search to match the row as the user reads it. The row text is built in `onBindViewHolder` as first name, a space, family name, then grade title, "/", class title. I plan to pull those two concatenations into two small private static helpers. The binding will call them, and the filter will test against exactly the same strings. Then what is searched cannot drift from what is shown. If someone later changes how the name is laid out, the search follows.

For the query itself, I trim it and lowercase it with the same no-argument `toLowerCase()` the file already uses. If nothing is left, `currentItems` becomes `items`, as the empty case does today. Otherwise I split on runs of whitespace. A student stays only when every word occurs in the lowercased display name or in the lowercased grade/class text. Requiring all words narrows the list as the teacher types more, which is what a search box should do. Matching any single word would widen the list instead.

I considered matching the whole trimmed query against the full display name as one string. That would fix "anna khan", but not "khan anna". It would also not cover a query that mixes a name and a class, such as "anna 7". Splitting into words handles both, and a single-word query still works as before for names. I also considered adding a separate class filter alongside the text, but the adapter has one entry point, `filter(String)`, that the fragment already calls. Keeping one text box that understands the row is smaller and needs no caller changes.

Walking through the examples under the new code, with Anna Khan in "7"/"B": "an" gives one word, "an", and "anna khan" contains it, so she is kept, same as today. "anna khan" gives the words "anna" and "khan", both in "anna khan", so she is kept where today she is dropped. "7/b" is one word found in "7/b", so she is kept. "anna 8" fails, because "8" is in neither string. "   " trims to empty, so everyone shows, where today nobody does.

There are edge cases to be honest about. Matching is substring matching, so "7" also finds grade "17". Likewise "b" finds every student whose name contains a b, not only class B. That is consistent with how names are already matched, and extra words narrow it. A word that contains "/" is found in the grade/class text unless a name itself contains "/", and a word can never contain a space, so the split cannot produce a word that straddles the two fields.

Null handling shifts slightly, and the doc comment has to say so. A null argument still throws, now from `s.trim()`. A null first or family name used to throw inside the filter, because `toLowerCase()` was called on it. Now the name goes through string concatenation, the same way `onBindViewHolder` already renders it, and it turns into the text "null". The filter then treats it like any other text instead of crashing. The binding renders the same strings as before, so rows look identical.

Nothing else about the adapter's contract moves. `currentItems` is still either a fresh list or `items` itself. The constructor comment about the two lists becoming the same object stays true. `notifyDataSetChanged()` is still called once per filter. Stable IDs still come from `getStudentID()`, so rows that survive the filter keep their identity. The click listener still captures the bound student.

I have to mend the comments that become false. The header says the list narrows "by name" and that `currentItems` becomes `items` "when the text is empty". That now reads as the text holding no words. The javadoc on `filter` describes first-or-family matching and says a null name throws. It needs to describe word splitting, the display name and grade/class, the whitespace case and the new null behaviour. The existing "an" example stays valid, and I will add the full-name and class examples.

For the word test I put a private `matches` method right after `filter`. It builds the two lowercased strings once per student rather than once per word, and it returns false at the first missing word. The display helpers go just before `onBindViewHolder`, next to where they are first used, and the two `setText` calls switch to them.

A test should pin down several cases: "anna khan" and "khan anna" both keep Anna Khan; "7/b" and "anna 7" keep her; "anna 8" drops her; empty, "   " and " an " behave as documented; and the result for "an" is unchanged from today. It should also check that `getItemCount` returns the full count after a whitespace-only query. Finally, a student with a null family name should be filtered without an exception.

@@ -1,7 +1,8 @@
 /*
- * Lists students as "first family" with their "grade/class", and can narrow the list by name. The
- * constructor copies the given students into two lists. filter replaces currentItems with a new
- * filtered list, or with items itself when the text is empty. All row reads use currentItems. A
+ * Lists students as "first family" with their "grade/class", and can narrow the list by the words
+ * of a search text, matched against both shown texts. The constructor copies the given students
+ * into two lists. filter replaces currentItems with a new filtered list, or with items itself when
+ * the text holds no words. All row reads use currentItems. A
  * tap on a row hands the student to the StudentClick listener. The switches and disable panel of
  * the row layout are hidden on every bind, so rows only display data.
  */
@@ -50,6 +51,16 @@
         return new ViewHolder(v);
     }
 
+    // The name as a row shows it; the search matches against this same text.
+    private static String displayName(Student student) {
+        return student.getFirstName() + " " + student.getFamilyName();
+    }
+
+    // The grade and class as a row shows them; the search matches against this same text.
+    private static String displayClass(Student student) {
+        return student.getGradeTitle() + "/" + student.getClassTitle();
+    }
+
 
     @Override
     public void onBindViewHolder(ListStudentAdapter.ViewHolder holder, int position) {
@@ -71,8 +82,8 @@
         holder.absenceSwitch.setVisibility(View.GONE);
 
 
-        holder.studentName.setText(student.getFirstName() + " " + student.getFamilyName());
-        holder.subjectName.setText(student.getGradeTitle() + "/" + student.getClassTitle());
+        holder.studentName.setText(displayName(student));
+        holder.subjectName.setText(displayClass(student));
         holder.disablePanel.setVisibility(View.GONE);
         holder.attendanceSwitch.setVisibility(View.GONE);
     }
@@ -95,16 +106,21 @@
     }
 
     /**
-     * An empty string shows everyone. Other text keeps students whose first or family name
-     * contains it, ignoring case; for example "an" matches both "Anna" and "Khan". A null argument
-     * or a null name throws.
+     * A string that is empty or holds only whitespace shows everyone. Other text is split into
+     * words at whitespace, and a student is kept only when every word occurs, ignoring case, in the
+     * shown name "first family" or in the shown "grade/class". For example "an" matches both
+     * "Anna" and "Khan", "anna khan" and "khan anna" match Anna Khan, and "anna 7/b" matches her
+     * only when she is in grade 7, class B. A null name is matched as the text "null", as it is
+     * shown. A null argument throws.
      */
     public void filter(String s) {
-        if (s.length() > 0) {
+        String query = s.trim().toLowerCase();
+        if (query.length() > 0) {
+            String[] words = query.split("\\s+");
             currentItems = new ArrayList<>();
 
             for (Student student : items) {
-                if (student.getFirstName().toLowerCase().contains(s.toLowerCase()) || student.getFamilyName().toLowerCase().contains(s.toLowerCase())) {
+                if (matches(student, words)) {
                     currentItems.add(student);
                 }
             }
@@ -113,6 +129,18 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    // True when each of the lowercase words occurs in the shown name or the shown grade/class.
+    private boolean matches(Student student, String[] words) {
+        String name = displayName(student).toLowerCase();
+        String group = displayClass(student).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !group.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
